When one of the waits in the main screen test never comes true, the condition hands over only null or true. The failure therefore cannot say which screen state was wanted or what the screen showed instead. Loading the feed, a status text, recovery after Retry and the toolbar title on a tab all have this gap, and several of them combine two checks. Each failed wait should say what it was waiting for and what the relevant views held at that moment, and should keep the original failure. What counts as success must stay exactly the same.

Every wait in this test has the same shape: `await` gets a lambda that returns `true.takeIf { ... }`, so each poll yields either true or null. The condition itself reads real view state, such as the `visibility` of `content` and `loadingBar`, the text of `detailView`, or the adapter's `itemCount`. All of that is reduced to null before `await` sees it. Whatever `await` reports when it gives up, it has no access to the values that made the condition false.

This matters because most of these conditions join two checks. The initial wait needs `itemCount > 0` and a gone `loadingBar`. The wait after Retry needs both `content` and `loadingBar` gone. `awaitStatus` needs `content` visible and the right text in `detailView`. When one of them fails, I want to know which half was false without rerunning the test under a debugger. A feed that is still loading and a feed that has ended with the wrong message call for quite different investigations.

I put the reporting in one private helper that wraps `await`, takes a phrase for what is wanted, a lambda for the current state and the condition, and is used by all four waits. Changing `await` itself is the obvious alternative, but it is probably shared with other tests and knows nothing of a `RefreshListBinding` or a toolbar title. Printing the state on every poll would be another way, but it would fill the output of passing runs and leave the useful line separate from the failure. With the state lambda, the description is built only once the wait has failed, so it shows the values at that point and not those from the start of the wait.

Take the wait after Retry, and suppose `content` stays visible with the text "Server error" while `loadingBar` is gone, the spinner is off and the list has 12 items. Today the condition is false on each poll, the lambda returns null, and none of those values reach the failure. With the helper, the message reads: Waited for the feed to recover after Retry, but the screen shows: content VISIBLE, detail "Server error", loadingBar GONE, refreshing false, items 12. It is then plain that the status view never went away and that the loading bar is not to blame.

The toolbar wait sits in a loop over tab 3 with `R.string.tab_fav` and tab 4 with `R.string.other_title`, so a failure there also has to say which tab it belongs to. If tab 4 is clicked and the title still holds the text of tab 3, the present lambda again gives only null. The new message names tab 4 and the expected title, then gives the title's visibility and the text it actually holds.

I expect `await` to throw when its time runs out, but its exception type still has to be checked, so the helper catches `Throwable` and does not guess at a narrower type. It rethrows an `AssertionError` with the caught failure as its cause, which preserves the original message and stack trace. An exception thrown inside a condition, for example by `adapter!!`, gets the same treatment and remains readable as the cause.

The state description must not fail itself, because an exception there would replace the one being reported. For that reason it reads `adapter?.itemCount`, which prints null for a missing adapter, while the wait for the first load keeps its `adapter!!`. Visibility is an `Int` in Android, and a bare 8 in a message helps nobody, so a small function turns it into VISIBLE, INVISIBLE or GONE.

The conditions carry over with the same operands, comparisons and order, so a run that passes now should still pass, and no check becomes weaker. I see no need for a separate test of the helper, since the four waits exercise its success path. The failure path is easy to confirm by hand, by temporarily expecting the wrong string in one wait and reading the resulting message and its cause.

@@ -37,7 +37,9 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val feed = (home.supportFragmentManager.findFragmentById(R.id.flMainHome)!!.childFragmentManager
             .primaryNavigationFragment as HomeFragment).binding
-        await { true.takeIf { feed.secondList.adapter!!.itemCount > 0 && feed.loadingBar.visibility == View.GONE } }
+        awaitState("the feed to load", { describe(feed) }) {
+            feed.secondList.adapter!!.itemCount > 0 && feed.loadingBar.visibility == View.GONE
+        }
 
         // A pull over the shown feed reloads it; the catalogue failing, it ends with its message and Retry.
         server.setFailure("SRU", 500)
@@ -49,7 +51,9 @@
         server.setFailure(null, 0)
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         feed.retryButton.performClick()
-        await { true.takeIf { feed.content.visibility == View.GONE && feed.loadingBar.visibility == View.GONE } }
+        awaitState("the feed to recover after Retry", { describe(feed) }) {
+            feed.content.visibility == View.GONE && feed.loadingBar.visibility == View.GONE
+        }
         // The catalogue unreachable, a pull ends with the no-internet text.
         server.close()
         pull(feed.refreshLayout)
@@ -60,12 +64,39 @@
         for ((tab, text) in listOf(3 to R.string.tab_fav, 4 to R.string.other_title)) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(600))
             ((home.getBinding().bottomNav.getChildAt(0) as ViewGroup).getChildAt(tab)).performClick()
-            await { true.takeIf { title.visibility == View.VISIBLE && title.text == app.getString(text) } }
+            awaitState("the toolbar title \"${app.getString(text)}\" on tab $tab", {
+                "title ${visibilityName(title.visibility)}, text \"${title.text}\""
+            }) { title.visibility == View.VISIBLE && title.text == app.getString(text) }
         }
     }
 
-    private fun awaitStatus(feed: RefreshListBinding, text: Int) = await {
-        true.takeIf { feed.content.visibility == View.VISIBLE && feed.detailView.text == app.getString(text) }
+    private fun awaitStatus(feed: RefreshListBinding, text: Int) =
+        awaitState("the status \"${app.getString(text)}\"", { describe(feed) }) {
+            feed.content.visibility == View.VISIBLE && feed.detailView.text == app.getString(text)
+        }
+
+    /**
+     * Waits until [reached] holds. A wait that fails names what it [wanted] and the [state] the
+     * screen was left in, and keeps the failure of the wait itself as the cause.
+     */
+    private fun awaitState(wanted: String, state: () -> String, reached: () -> Boolean) {
+        try {
+            await { true.takeIf { reached() } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but the screen shows: ${state()}", e)
+        }
+    }
+
+    /** What the feed shows now, for the message of a failed wait. */
+    private fun describe(feed: RefreshListBinding) =
+        "content ${visibilityName(feed.content.visibility)}, detail \"${feed.detailView.text}\", " +
+            "loadingBar ${visibilityName(feed.loadingBar.visibility)}, " +
+            "refreshing ${feed.refreshLayout.isRefreshing}, items ${feed.secondList.adapter?.itemCount}"
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
